On the privacy consent screen, a single tap on the disagree button closes the host activity at once. A user who hits it by mistake, or who does not realise what refusing means, loses the screen without warning and has to start over. Please ask for confirmation first. The user should be told that refusing means they cannot continue, and should be able either to go back to the consent text or to confirm the refusal, which then closes the host as it does now. Refusing must still store nothing. Repeated taps must not pile up several prompts, and a prompt must not outlive the screen.

The listener on tv_btn_disagree contains one statement today, activity?.finish(). There is no step between the tap and the closing of the host, so the button is final the moment it is touched. The comment beside it says that nothing is stored and that the agreement flag stays unset. That part is right and has to survive. What is missing is a chance to notice a mistaken tap, or to learn that refusing means not being able to go on.

I want a modal question between the tap and finish(). The platform AlertDialog suits this, because it needs no new layout and it blocks the buttons underneath while it is open. The import is android.app.AlertDialog, so no further library is involved. The alternative of requiring a second tap on the same button within a short time would need a timer and a hint text. It would also still let a fast double tap close the screen, which is exactly the accident I want to prevent.

The dialog gets two choices. The positive button has a null listener, so it only dismisses the dialog and leaves the user on the consent text. The negative button confirms the refusal and calls finish() on the host. I considered offering agreement directly in the dialog, but according to the class comment agreeing also stores consent and starts MainActivity. I prefer that consent is given only on the screen that carries the text and its links, so the dialog leads back there instead.

Cancelling needs a decision too. An AlertDialog is cancelable by default, so the back key or a tap outside it dismisses it without running either button listener. That amounts to going back to the text, which is the harmless outcome, so I keep the default and set no cancel listener. Only an explicit tap on the negative button closes the host.

The dialog has to be remembered in a property, disagreeDialog, for two reasons. The first is repeated taps: two taps that are both queued before the dialog takes over input would otherwise build two dialogs on top of each other, so the method returns early while isShowing is true. The second is lifetime: if the host is destroyed while the dialog is open, for example on a configuration change, the dialog's window would leak. I therefore dismiss it in onDestroyView and clear the property before calling super. The open question is not restored after a recreation; the user simply taps disagree again, which I find acceptable for so small a prompt.

Take a single accidental tap on disagree. Under the present lines the listener runs finish() and the host closes. Under the new lines showDisagreeConfirm() opens the dialog, and choosing 返回阅读 leaves the user on the consent screen with the host still open. For two quick taps, the present lines call finish() twice. The new lines open one dialog on the first call, and the second call returns early because isShowing is already true. Choosing 仍不同意 then calls finish() once.

If the fragment is no longer attached, activity is null and the method returns without doing anything, just as the safe call does nothing today. The dialog texts are literals in the class, because adding string resources would reach beyond this file; they can move to resources later. The class comment says that disagreeing only closes the host activity, which stops being true, so it has to be reworded. StartJumperActivity creates the fragment with newInstance(null), and that call keeps working because the signature stays as it is.

A test should pin down that tapping disagree leaves the host unfinished and shows one dialog, and that a second call while it is open adds none. It should also check that the positive button and the back key both keep the host open, and that the negative button finishes it with the agreement flag still unset. A last case should destroy the view while the dialog is open and check that the dialog is no longer showing. I also want to check that BaseBindingFragment leaves onDestroyView open to overriding, which is probably so.

@@ -2,10 +2,12 @@
  * Shows the privacy consent text with three highlighted, tappable ranges that each open a web
  * page, plus agree and disagree buttons. Agreeing sets up the app parts that wait on consent,
  * stores the consent and guide state, starts MainActivity with the host's uri, closes the host
- * activity and logs the click. Disagreeing only closes the host activity.
+ * activity and logs the click. Disagreeing first asks for confirmation: the user either goes back
+ * to the text or confirms, and only then is the host activity closed.
  */
 package com.youdao.youdaomath.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -43,6 +45,10 @@
             arguments = args
         }
     }
+
+    // The confirmation opened by the disagree button, kept so that it is shown only once at a time
+    // and can be closed together with the view.
+    private var disagreeDialog: AlertDialog? = null
 
     override fun readIntent() {
 
@@ -126,9 +132,34 @@
             uploadMapLog("click", "", map)
         }
         rootView?.findViewById<Button>(R.id.tv_btn_disagree)?.setOnClickListener {
-            // Nothing is stored here, so the agreement flag stays unset.
-            activity?.finish()
+            showDisagreeConfirm()
         }
+    }
+
+    // Asks once more before the host is closed. Cancelling the dialog with the back key or a tap
+    // outside it counts as going back to the text.
+    private fun showDisagreeConfirm() {
+        // Two quick taps on the disagree button must not stack two dialogs.
+        if (disagreeDialog?.isShowing == true) {
+            return
+        }
+        val host = activity ?: return
+        disagreeDialog = AlertDialog.Builder(host)
+            .setTitle("确定不同意吗？")
+            .setMessage("不同意隐私协议将无法继续使用，页面会随即关闭。您可以返回重新阅读协议内容。")
+            .setPositiveButton("返回阅读", null)
+            .setNegativeButton("仍不同意") { _, _ ->
+                // Nothing is stored here, so the agreement flag stays unset.
+                host.finish()
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak the window of the destroyed host.
+        disagreeDialog?.dismiss()
+        disagreeDialog = null
+        super.onDestroyView()
     }
 
     override fun setListeners() {
